Every time a story is shared, the video's thumbnail is also saved as a new image in the user's Pictures/MyApp folder. This happens before the share screen opens, so even a cancelled share leaves a picture behind, and whoever opens the story-creation flow cannot prevent it. Let the code that opens the flow choose to leave the gallery alone, in which case the thumbnail should still reach the share screen as a file. Flows opened without stating a choice must keep saving the gallery image exactly as they do now.

The thumbnail takes a detour today. In shareStory, the bitmap from videoItem.thumbnail goes to saveBitmapToGallery, which puts a JPEG into Pictures/MyApp and returns a content Uri. uriToFile then copies that image into a File, and this File is what the rest of shareStory needs. The gallery image is therefore a stop on the way to a cache file, but it is one that the user sees and keeps.

The cause is that the lambda on videoItem.thumbnail has only one route. Nothing in it asks whether a gallery copy is wanted, and the activity reads no such preference from its intent. The work also happens before the share screen is launched, so the picture exists whether the user completes the story or backs out. Sharing the same video twice adds two pictures.

Removing the gallery copy altogether would be the simplest answer, but it would take away something that users may rely on. MainActivity opens this flow with a plain Intent and no extras, and that route should keep its present result. I therefore make this a choice for the caller, with true as the default. Deleting the gallery image after a cancelled share is another possibility, but the image would still appear for a while, and successful shares would still leave one. Not creating it is cleaner.

For the caller's side I add newInstance to a companion object. shareStory already builds the next screen's intent through ShareStoryActivity.newInstance, so the shape is familiar. It takes a Context and a Boolean named saveThumbnailToGallery that defaults to true, and it stores the Boolean under a private key. Keeping the key private means that callers cannot misspell it, and an intent built by hand simply lacks the extra.

onCreate reads the extra with getBooleanExtra and a default of true, and it does so before the first fragment is loaded. A share can only start from a screen inside the container, so the value is settled by then. It is also settled before shareStory starts its worker thread, and nothing writes to it afterwards, so the thread needs no extra synchronisation. I do not save it in savedInstanceState, because a recreated activity gets its launching intent back and onCreate reads the same answer again.

With the option off, the bitmap needs a direct way into a file. uriToFile is no help here because it starts from a Uri and there is none. I add saveBitmapToCache, which opens a FileOutputStream on a new file in cacheDir and compresses the bitmap into it. It uses JPEG at quality 100, the same format and quality that the gallery route documents, so choosing the cache route does not lower the image quality. It also avoids the extra read and copy through the content resolver.

Two concrete openings show the difference. Take a video with a thumbnail and the plain Intent(this, CreateStoryActivity::class.java). Under the present lines the bitmap becomes a Pictures/MyApp image and then a cache file. Under the new lines getBooleanExtra returns true because the extra is absent, the first branch runs the same two calls with the same arguments, and the outcome is identical: one gallery image and one file for the share screen.

Now take newInstance(context, saveThumbnailToGallery = false) with the same video. The present code has no way to express this, and an unknown extra would be ignored, so a gallery image would still be created. With the new branch, saveBitmapToCache runs instead. If the clock reads 1700000000000, the result is a file named temp_thumbnail_1700000000000.jpg in the cache directory, and no gallery image is created. A video whose thumbnail is null gives a null thumbnailFile in either mode, because the safe call never enters the lambda.

Failure has to mean the same thing in both modes. The comment above thumbnailFile says that a null stops sharing further down, so saveBitmapToCache must return null whenever it has no usable image. Bitmap.compress can report failure by returning false without throwing, and I check that result, because otherwise an empty or broken file would be passed on as a valid thumbnail. In that case, and when an exception is caught, the incomplete file is deleted. I leave the gallery route's own failure handling alone, since its results are supposed to stay put.

The new file ends in .jpg, which matches its contents. The share screen receives the thumbnail as a path and probably decodes the image from its contents, but it still has to be checked that it makes no assumption about the file name. This only concerns callers that turn the gallery copy off. The new file stays in the cache directory after the share, where the system may reclaim it; clearing it earlier would require knowing when the share screen is finished with it, which is a separate question.

Some comments have to follow the behaviour. The overview at the top of the file says that shareStory saves the thumbnail to the shared Pictures collection without any condition, so it needs the second route. The comment on thumbnailFile lists the ways to end up with null, and a failed cache write joins that list. The description of saveBitmapToGallery should say that it is used while the option is true, so that a reader does not take it for the only route.

A test should pin down the default first: an intent without the extra, and one from newInstance(context), must each add exactly one image to Pictures/MyApp per successful share of a video with a thumbnail. With false, the number of images there must not change, while the thumbnail path handed to the share screen points to a readable JPEG with the bitmap's dimensions. The false case should be repeated after recreating the activity between opening it and sharing. An unwritable cache directory should give null and leave no partial thumbnail file.

@@ -2,8 +2,10 @@
  * Runs the story-creation flow inside one fragment container, first the video selection screen and
  * then the preview, and then hands the chosen video to ShareStoryActivity. When sharing starts,
  * shareStory works on a background thread. It copies the video into the cache directory, saves the
- * thumbnail bitmap to the shared Pictures collection and copies that image back into the cache. It
- * then returns to the UI thread to launch the share screen. Whatever that screen returns is passed
+ * thumbnail bitmap to the shared Pictures collection and copies that image back into the cache. A
+ * caller that opens the flow through newInstance can turn the Pictures copy off, and then the
+ * thumbnail is written straight into the cache. After that shareStory returns to the UI thread to
+ * launch the share screen. Whatever that screen returns is passed
  * back to this activity's caller, and the activity finishes in both the success and failure cases.
  * Back presses step from the preview back to selection before leaving the activity.
  */
@@ -41,6 +43,12 @@
     private val TAG = "CreateStoryActivity"
 
     /**
+     * Whether the thumbnail of a shared video also ends up in the user's Pictures collection. Read
+     * from the launching intent in onCreate, and true for an intent that does not mention it.
+     */
+    private var saveThumbnailToGallery = true
+
+    /**
      * A result code of 1 from the share screen counts as success: its "story" string extra, which
      * may be null, is passed on under the same key with code 1. Any other code, including a
      * cancel, becomes result 0. Both branches finish this activity.
@@ -67,6 +75,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCreateStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets its launching intent back, so the choice needs no saving in
+        // the instance state.
+        saveThumbnailToGallery = intent.getBooleanExtra(EXTRA_SAVE_THUMBNAIL_TO_GALLERY, true)
         // Load first fragment if no saved instance
         if (savedInstanceState == null) {
             loadFragment(VideoSelectionFragment())
@@ -93,11 +104,16 @@
         Thread {
             val videoFile = uriToFile(this, videoUri)
 
-            // A missing bitmap, a failed gallery insert or a failed copy all leave this null, and
-            // a null here stops sharing further down.
+            // A missing bitmap, a failed gallery insert, a failed copy or, with the gallery turned
+            // off, a failed cache write all leave this null, and a null here stops sharing further
+            // down.
             val thumbnailFile: File? = videoItem.thumbnail?.let { thumbnailBitmap ->
-                saveBitmapToGallery(applicationContext, thumbnailBitmap)?.let { thumbnailUri ->
-                    uriToFile(this, thumbnailUri)
+                if (saveThumbnailToGallery) {
+                    saveBitmapToGallery(applicationContext, thumbnailBitmap)?.let { thumbnailUri ->
+                        uriToFile(this, thumbnailUri)
+                    }
+                } else {
+                    saveBitmapToCache(this, thumbnailBitmap)
                 }
             }
 
@@ -152,6 +168,32 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 100 into a new cache file, so that nothing shows up in
+     * the gallery. Returns null if the bitmap could not be encoded or an exception occurred, and
+     * deletes the incomplete file in both cases.
+     */
+    private fun saveBitmapToCache(context: Context, bitmap: Bitmap): File? {
+        val tempFile = File(context.cacheDir, "temp_thumbnail_${System.currentTimeMillis()}.jpg")
+        return try {
+            val written = FileOutputStream(tempFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            if (written) {
+                tempFile
+            } else {
+                Logger.log(TAG, "Thumbnail could not be encoded for the cache.")
+                tempFile.delete()
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Used while saveThumbnailToGallery is true, which is the default.
      * Writes the bitmap as a JPEG at quality 100 into Pictures/MyApp. On Android Q and later the
      * row is marked pending while the bytes are written. Returns the new content Uri, or null if
      * the insert returned no Uri or an exception occurred. In the exception case the inserted row
@@ -239,4 +281,22 @@
     override fun populateTexts() {
 
     }
+
+    companion object {
+        private const val EXTRA_SAVE_THUMBNAIL_TO_GALLERY = "save_thumbnail_to_gallery"
+
+        /**
+         * Builds the intent that opens the story-creation flow.
+         *
+         * With saveThumbnailToGallery left at true, sharing a video adds its thumbnail to
+         * Pictures/MyApp, as it does for an intent built by hand without this option. With false
+         * the thumbnail is only written to the cache directory for the share screen, and the
+         * gallery is left alone.
+         */
+        fun newInstance(context: Context, saveThumbnailToGallery: Boolean = true): Intent {
+            return Intent(context, CreateStoryActivity::class.java).apply {
+                putExtra(EXTRA_SAVE_THUMBNAIL_TO_GALLERY, saveThumbnailToGallery)
+            }
+        }
+    }
 }
